Sending a packet writes its kind, length and payload to the stream separately, and whether to encrypt is checked again for each part. In encrypted mode it also overwrites the array the packet returned. Each direction repeats the same key-stepping code, and a key longer than 127 bytes breaks with an index error once the position passes 127.

Each packet should leave in a single write under one encryption decision, with the packet's own bytes untouched. Keys of any length should work both ways, and a send overlapping a disconnect should not disturb the next session. Wire bytes and traffic counts must stay the same.

The send path spreads one logical packet over several steps. With encryption on and a payload present, sendPacket makes four calls on output before the flush: the kind, the high length byte, the low length byte and then the payload. Whether those calls become separate socket writes depends on the stream that setOutput receives, which I still have to check. The client should not depend on that, because it already has the whole packet in hand before the first byte goes out.

The second problem is the repeated test of encrypted. It is read once for the kind, again for the length and again for the payload. PacketReader sets that flag, probably on the reading thread, while ConnectTask starts the queue runner on a thread of its own. Synchronizing sendPacket does not stop the flag from changing between those reads, so a packet can start with a plain kind and continue with an encrypted length. The other side has no way to make sense of that. One decision per packet closes the gap.

The third is the payload loop, which stores the encrypted bytes back into the array returned by packet.toBytes(). If that method returns a fresh copy, nobody notices. If it returns the packet's own storage, sending the same packet twice encrypts bytes that are already encrypted. I do not want correctness here to rest on how PacketBuffer builds its result, so the encryption should work on memory that this class owns.

Then there is the key position. encryptByte and decryptByte do the same thing with different fields, and both fields are bytes. Take a 128-byte key. Position 127 is used correctly, then the cast of 127 + 1 gives -128. The wrap test asks whether -128 is at least 128, which is false, so the next byte indexes key[-128] and throws ArrayIndexOutOfBoundsException. sendPacket catches only IOException, so the exception escapes it. A 127-byte key still works, because 127 as a byte equals the length and wraps to 0.

I considered only widening the two fields to int and leaving the rest alone. That cures long keys but keeps two copies of the stepping rule and does nothing for the piecemeal send. Wrapping output in a buffered stream would merge the writes, but it would leave the repeated flag test and the overwritten payload. Building the frame in an array first deals with all of this at once, and it lets the XOR run over a simple range of bytes.

So I give the key position a small class of its own, KeyCursor, with an int position and one method that XORs a byte and steps with a modulo by the key length. A second method applies it to the first count bytes of an array. Sending uses the array form on a finished frame, and decryptByte keeps its signature and uses the single-byte form. The key is passed in on each call because cipherKey is a public field and PacketReader works with it directly, so a cursor that kept its own reference could go stale.

The frame layout has to match today's bytes exactly, including one oddity. For a null payload the kind is encrypted but the zero length goes out through writeShort in the clear, and only one key byte is used. An empty but non-null payload behaves differently: its two length bytes are encrypted, so three key bytes are used. buildFrame therefore encrypts one byte in the null case and the whole frame otherwise. Treating the two alike would look tidier, but it would put the key out of step with the server.

A concrete case: the key is 1, 2, 3, 4, the position is 0, the kind is 10 and the payload is 5, 6. Today the output receives 11, then 2, then 1, then the two payload bytes 1 and 7, the position ends at 1, and the array from toBytes() now holds 1, 7. With the frame built first, the same five bytes 11, 2, 1, 1, 7 leave in one write and the position again ends at 1, but the array still holds 5, 6. With a null payload instead, both versions send 11, 0, 0.

Closing needs thought as well. closeStreams is not synchronized, and RetryTask calls disconnect on the shared instance, so a close can land while a frame is being built. Setting a position to zero is not enough then, because a sender that is still looping can move it afterwards. There is a simpler way to hit this today: if encrypted is still set after the key is cleared, encryptByte moves sendKeyPos to 1 before key[pos] throws a NullPointerException, and closeStreams has already done its reset. The next session could then start one step out.

For that reason closeStreams installs new cursors and does not rewind the old ones. buildFrame picks up its cursor and key once, so a late sender only moves a cursor that nobody will use again. It takes the cursor before the key, while closeStreams clears the key before it replaces the cursors, so a sender that finds the new cursor should normally find a null key with it. In that case apply fails on the index expression before it touches the position. The fields remain plain, as today, so this narrows the window without being a formal memory-model guarantee. Making closeStreams synchronized would be firmer, but a disconnect could then wait behind a blocked write, which is worse.

The traffic count stays as it is. A packet adds 5 plus its payload length, even though the header on the wire is 3 bytes. PacketReader uses the same 5 for bytesReceived, so changing one side would make the two totals disagree. I name both numbers so the difference reads as deliberate, and I keep the increment between the write and the flush. The example packet adds 7, and a null payload adds 5.

Some failure details shift slightly. If the write throws an IOException, the key position has already moved past the whole frame, whereas today a failure on the kind byte leaves it just one step on. The stream is unusable at that point anyway, and the exception is still printed and swallowed as before. A payload above 65535 bytes still has only the low sixteen bits of its length sent. I leave that alone, because rejecting such a packet would be a new rule.

The cost is one extra array per packet, three bytes longer than the payload, plus a copy. Since the packet is sent in one piece, that memory is short-lived, and I see no reason to keep a reusable buffer that would need its own sizing and sharing rules.

A test should capture the output stream and compare whole frames for plain, encrypted, empty and null payloads, and check that a plain or encrypted packet arrives in a single array write. It should send the same array-backed packet twice and confirm that its bytes are unchanged. For the key, it should run more than 128 bytes through a 128-byte key in both directions and check that byte 129 uses key position 0. Finally, it should close after a few encrypted bytes, set a new key and check that both directions start from position 0, including when a send with a null key has failed in between.

@@ -1,10 +1,11 @@
 /*
  * Singleton socket client created by the static initializer. connect starts a ConnectTask thread
- * and send queues packets on a CommandQueueRunner. sendPacket writes each packet as a kind byte, a
- * two-byte length and the payload, XORed with cipherKey once encrypted is set. Incoming bytes go
- * through decryptByte, which keeps its own key position apart from the send side. closeStreams
- * clears the key and both positions and closes the socket and streams, so a later connect starts
- * in plain mode at key position 0. Static accessors expose the private socket, output, queue,
+ * and send queues packets on a CommandQueueRunner. sendPacket builds each packet as one frame, a
+ * kind byte, a two-byte length and the payload, XORed with cipherKey once encrypted is set, and
+ * hands it to the output in a single write. Incoming bytes go through decryptByte. Each direction
+ * has its own KeyCursor, so the two never share a key position. closeStreams clears the key,
+ * installs fresh cursors and closes the socket and streams, so a later connect starts in plain
+ * mode at key position 0. Static accessors expose the private socket, output, queue,
  * sendPacket and closeStreams to other classes.
  */
 package game.dorrara4;
@@ -19,6 +20,11 @@
 import javax.microedition.io.SocketConnection;
 
 public final class NetworkClient {
+    // Kind byte plus the two length bytes, as sent on the wire
+    private static final int HEADER_SIZE = 3;
+    // What bytesSent adds per packet on top of the payload length
+    private static final int COUNTED_OVERHEAD = 5;
+
     private static NetworkClient instance;
     private SocketConnection socket;
     public PacketHandler listener;
@@ -33,8 +39,10 @@
     public int bytesReceived;
     public boolean encrypted;
     public byte[] cipherKey = null;
-    private byte sendKeyPos;
-    private byte recvKeyPos;
+    // closeStreams replaces the cursors instead of rewinding them, so a sender still busy with a
+    // frame of the old session cannot move the position of the next one.
+    private KeyCursor sendCursor = new KeyCursor();
+    private KeyCursor recvCursor = new KeyCursor();
     public long lastActivity;
     public static boolean debugEnabled;
     public static int retryCount;
@@ -68,50 +76,17 @@
     }
 
     /**
-     * Synchronized so two callers cannot interleave header and payload bytes or advance sendKeyPos
-     * out of step.
+     * Synchronized so that frames reach the output in the same order in which they took their key
+     * bytes from sendCursor.
      */
     private synchronized void sendPacket(PacketBuffer packet) {
         byte[] payload = packet.toBytes();
 
         try {
-            if (this.encrypted) {
-                byte kind = this.encryptByte(packet.kind);
-                this.output.writeByte(kind);
-            } else {
-                this.output.writeByte(packet.kind);
-            }
-
-            if (payload != null) {
-                int length = payload.length;
-                if (this.encrypted) {
-                    // Encrypted lengths go out high byte first, matching writeShort's order, so a
-                    // 300-byte payload is sent as 1 then 44 before the XOR.
-                    byte high = this.encryptByte((byte)(length >> 8));
-                    this.output.writeByte(high);
-                    byte low = this.encryptByte((byte)length);
-                    this.output.writeByte(low);
-                } else {
-                    this.output.writeShort(length);
-                }
-
-                if (this.encrypted) {
-                    for (int i = 0; i < payload.length; i++) {
-                        payload[i] = this.encryptByte(payload[i]);
-                    }
-                }
-
-                this.output.write(payload);
-                // The counter adds 5 per packet plus the payload length, whether or not encryption
-                // is on.
-                this.bytesSent += 5 + payload.length;
-            } else {
-                // A null payload is sent as a plain zero length through writeShort, without
-                // passing through encryptByte.
-                this.output.writeShort(0);
-                this.bytesSent += 5;
-            }
-
+            byte[] frame = this.buildFrame(packet.kind, payload);
+            this.output.write(frame);
+            // The same amount is counted whether or not encryption is on.
+            this.bytesSent += COUNTED_OVERHEAD + frame.length - HEADER_SIZE;
             this.output.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -119,19 +94,32 @@
 
     }
 
-    // XORs one outgoing byte with the key, advancing the send position
-    private byte encryptByte(byte input) {
-        byte[] key = this.cipherKey;
-        byte pos = this.sendKeyPos;
-        this.sendKeyPos = (byte)(pos + 1);
-        // Both values are masked to 0..255 before the XOR. With a 4-byte key the position runs 0,
-        // 1, 2, 3 and wraps to 0 on the fifth byte.
-        byte result = (byte)(key[pos] & 255 ^ input & 255);
-        if (this.sendKeyPos >= this.cipherKey.length) {
-            this.sendKeyPos = (byte)(this.sendKeyPos % this.cipherKey.length);
-        }
-
-        return result;
+    /**
+     * Lays out one packet as it goes on the wire, encrypted if the session is. The payload is
+     * copied, so the array handed in keeps its plain bytes.
+     */
+    private byte[] buildFrame(byte kind, byte[] payload) {
+        int length = payload == null ? 0 : payload.length;
+        byte[] frame = new byte[HEADER_SIZE + length];
+        frame[0] = kind;
+        // High byte first, so a 300-byte payload is announced as 1 then 44 before the XOR.
+        frame[1] = (byte)(length >> 8);
+        frame[2] = (byte)length;
+        if (payload != null) {
+            System.arraycopy(payload, 0, frame, HEADER_SIZE, length);
+        }
+
+        if (this.encrypted) {
+            // The cursor is read before the key, the reverse of the order in closeStreams.
+            KeyCursor cursor = this.sendCursor;
+            byte[] key = this.cipherKey;
+            // With a null payload only the kind is encrypted and the zero length stays plain. An
+            // empty payload still has its length encrypted.
+            int count = payload == null ? 1 : frame.length;
+            cursor.apply(key, frame, count);
+        }
+
+        return frame;
     }
 
     public final void disconnect() {
@@ -139,11 +127,11 @@
     }
 
     private void closeStreams() {
-        // Key and positions are cleared before the try, so they reset even if a close below
-        // throws.
+        // The key is cleared and the cursors are replaced before the try, so the next session
+        // starts at position 0 even if a close below throws.
         this.cipherKey = null;
-        this.recvKeyPos = 0;
-        this.sendKeyPos = 0;
+        this.recvCursor = new KeyCursor();
+        this.sendCursor = new KeyCursor();
 
         try {
             this.connected = false;
@@ -214,17 +202,9 @@
 
     // XORs one incoming byte with the key, advancing the receive position
     public static byte decryptByte(NetworkClient client, byte input) {
-        byte[] key = client.cipherKey;
-        byte pos = client.recvKeyPos;
-        // cipherKey must be non-null here. The receive position advances separately from
-        // sendKeyPos, so the two directions stay independent within the same key.
-        client.recvKeyPos = (byte)(pos + 1);
-        byte result = (byte)(key[pos] & 255 ^ input & 255);
-        if (client.recvKeyPos >= client.cipherKey.length) {
-            client.recvKeyPos = (byte)(client.recvKeyPos % client.cipherKey.length);
-        }
-
-        return result;
+        // cipherKey must be non-null here. The receive side has its own cursor, so the two
+        // directions stay independent within the same key.
+        return client.recvCursor.apply(client.cipherKey, input);
     }
     static {
         Static.regClass(280);
@@ -238,4 +218,29 @@
     }
 
     public static void clears() {}
+
+    /**
+     * Position in the cipher key for one direction of one session. It is an int, so the key may
+     * have any length. The key is passed in on each call because cipherKey is set from outside.
+     */
+    private static final class KeyCursor {
+        private int position;
+
+        // XORs one byte with the key and moves on one step
+        byte apply(byte[] key, byte value) {
+            // Both values are masked to 0..255 before the XOR. With a 4-byte key the position runs
+            // 0, 1, 2, 3 and wraps to 0 for the fifth byte. A null key throws before the position
+            // moves.
+            byte result = (byte)(key[this.position] & 255 ^ value & 255);
+            this.position = (this.position + 1) % key.length;
+            return result;
+        }
+
+        // XORs the first count bytes of data in place
+        void apply(byte[] key, byte[] data, int count) {
+            for (int i = 0; i < count; i++) {
+                data[i] = this.apply(key, data[i]);
+            }
+        }
+    }
 }
